The start-screen tests check less than their names and comments promise. The first test says the self link is left out, but nothing checks that. Only the second row's name and tap are checked. Two flows that rest on the shared list of other apps are never driven:
- a second screen opened after a successful load should reuse that list;
- a screen opened after a failed request should fetch again once the server is back.

The back dialog is also never confirmed to be showing. I want these behaviours pinned down so that a change to the fetch or the list handling fails a test.

The test class builds the start activity through Robolectric and checks the app list it pulls from the local test server. Its first test is named for three things: more apps come from the server, the self link is left out, and a tap opens the link. It then asserts the two item names in the static `items` list. It waits for the RecyclerView to lay out two children, checks the name text of the child at index 1 only, and taps that child. The "without the self link" part rests entirely on the fixture happening to return two items with those names. If the screen stopped filtering, the test would change only in its count.

I want the test to say what it means: no item that reaches the list points at this app itself. The app's own store identifier already shows up in this file, in the rate and share expectations. That makes `activity.getPackageName()` the natural thing to look for inside each `item.link`, and it is probably the same string in the Robolectric environment as the one in those URLs. A loop over `DStart_Activity.items` asserting `assertFalse(item.link, item.link.contains(...))` states the rule directly and names the offending link if it fails. I prefer this to asserting the exact links the fixture serves, which would tie the test to server data rather than to the screen's behaviour.

The row checks have the same narrowness. Only row 1's text and click are covered, so a bug that bound every row to the last item, or left row 0's click unwired, would pass. I keep the literal "Lyrics Status" assertion on row 1 and add "Photo Collage" on row 0. I turn the tap into a loop over both rows. Each pass clicks row i, pops the next started intent, checks `ACTION_VIEW` and that the data equals `items.get(i).link`, and then asserts the queue is empty. With the current lines, tapping row 1 gives one intent whose data is `items.get(1).link`. With the new lines, the same intent is still checked. Before it, row 0's tap must give exactly one intent carrying `items.get(0).link`, and nothing else may be queued after either tap.

The static list drives two more flows that no test reaches. The second test puts one hand-made item into the list and shows the screen does not fetch. It never shows that a list filled by a real fetch is reused by the next screen, which is the case that matters in the app: the user leaves and comes back. I add a test that opens once and waits for `items.size() == 2`, then opens a second activity. It uses the same half-second sleep and main-looper idle as the existing test. Then it asserts the list still holds 2 and the second activity's `itemAdapter` reports 2. The existing comment says a fetch would show up as an extra item, which probably means a fetch appends. So a second fetch would give 4 here, not 2. I also wait for the second strip to lay out two rows and check row 0's name, so the reused data is actually on screen and not just in the adapter.

The opposite case is a failed request. The existing failure test only shows the strip stays empty. The useful property is that a failure leaves nothing behind that would make the next screen skip its fetch. If a failure ever left a placeholder in `items`, the user would be stuck with an empty strip until the process died. I add a test that fails once against a closed port, confirms the list is empty, and calls `TestServer.start()`. Per the comment in `tearDown`, that undoes a closed-port address. It then opens a second screen, waits for two items, and checks both names, the adapter count and the laid-out rows.

That retry only works if the request address is read per request rather than captured once. The `tearDown` comment implies this: it restarts the server to undo the address for later tests, even though the HTTP helper is a singleton that probably outlives a test. If it turned out to be cached, this test would fail at the wait, and that would be a real finding about the screen.

The failure setup is written inline in one test today: bind port 0, set `content.server`, close the socket, then snapshot the HTTP client's completed-task count, open, wait for it to rise and idle the looper. A second failing test would copy all of that. I move it into two private helpers next to `open()`. One points requests at a closed port. The other opens the screen and returns only after the failed request's callback has been delivered on the main looper. The explanatory comments about port 0 and the executor count move with the code, so they stay true. The existing failure test becomes a short call of both helpers followed by its original two assertions. I add a check that the RecyclerView has no children, which follows from an adapter count of 0.

I considered a `@Before`-style flag or a parameterised runner for the failure cases. That would be heavier than two tests need, and it would hide the port trick from the reader. Plain helpers match how `open()` is already written.

In the permission-granted test, each entry's click is followed by one `getNextStartedActivity()` whose component class is compared. If a click also started a stray second activity, the queue would carry it into the next iteration, and the failure would show up at the wrong index. Asserting the queue is empty after each comparison ties every entry to exactly one screen. The parallel-array comment stays true.

The back-dialog test takes `ShadowDialog.getLatestDialog()` and clicks No without first confirming the dialog is up. That makes the later `assertFalse(dialog.isShowing())` weaker than it looks, since it would also pass for a dialog that was never shown. I assert it is showing right after the first back press. On the second press I also assert the new latest dialog is showing before tapping Yes, and keep the `isFinishing` checks as they are.

The class comment describes the static list and why setUp clears it. Now that two tests deliberately open a second screen against that same list, I extend it by a sentence. A list filled by a fetch is reused by later screens, and an empty one is fetched again. That way the reason for those tests sits next to the reason for the clearing.

Edge cases: the reuse test must not clear the list between the two opens, and setUp's clearing still isolates it from other tests. In the retry test, the first activity is never used after the failure, so its return value is ignored. The second open is what must fetch. Nothing else in the class changes behaviour: the rate, share, privacy and denied-permission tests stay exactly as they are, and no check is dropped. Every literal name the old first test asserted is still asserted. No new imports are needed, because `AdItem`, `RecyclerView`, `TextView`, `ServerSocket` and `ThreadPoolExecutor` are already imported.

One thing remains to confirm against the app itself: that `getPackageName()` in the test environment matches the identifier used in the self link. The rate test's expected market URL suggests it does. If it does not, the new assertion would pass for the wrong reason rather than fail, so the risk is a weaker check, not a false failure.

@@ -4,7 +4,9 @@
  * tap produced. The list of other apps is a static field, so setUp empties it and starts the test
  * server before every test. tearDown stops Glide and starts the server again. The fetch runs off
  * the main thread, so replies are awaited with MainLooper.waitFor or by idling the main looper
- * before anything is read.
+ * before anything is read. Some tests open a second screen on purpose: a list filled by a fetch
+ * must be reused by later screens, and an empty one, such as after a failed request, must be
+ * fetched again.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
 
@@ -65,6 +67,31 @@
         return Robolectric.buildActivity(DStart_Activity.class).setup().get();
     }
 
+    /**
+     * Binding port 0 gets a free port from the OS, and closing the socket right away leaves an
+     * address with nothing listening, so the next request fails at connect. TestServer.start()
+     * points requests back at the live server.
+     */
+    private static void pointAtAClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("content.server", "http://localhost:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Opens the screen and returns once its request has failed and the callback has run. The HTTP
+     * client's executor counts finished tasks. A rise above the count taken before opening means
+     * the failed request has run, and the idle after it delivers the callback on the main looper.
+     */
+    private DStart_Activity openAndAwaitTheFailedRequest() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.getInstance().client.getThreadPool();
+        long before = pool.getCompletedTaskCount();
+        DStart_Activity activity = open();
+        MainLooper.waitFor(() -> pool.getCompletedTaskCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void moreAppsComeFromTheServerWithoutTheSelfLinkAndATapOpensTheLink() throws Exception {
         DStart_Activity activity = open();
@@ -73,15 +100,23 @@
         MainLooper.waitFor(() -> DStart_Activity.items.size() == 2);
         assertEquals("Photo Collage", DStart_Activity.items.get(0).name);
         assertEquals("Lyrics Status", DStart_Activity.items.get(1).name);
+        // The app's own page must never be offered in its own strip, whatever the server lists.
+        for (AdItem item : DStart_Activity.items) {
+            assertFalse(item.link, item.link.contains(activity.getPackageName()));
+        }
         RecyclerView strip = activity.findViewById(R.id.recAds);
         MainLooper.waitFor(() -> strip.getChildCount() == 2);
+        assertEquals("Photo Collage", ((TextView) strip.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
         assertEquals("Lyrics Status", ((TextView) strip.getChildAt(1).findViewById(R.id.itemName)).getText().toString());
-        // Tapping the second row must start an ACTION_VIEW intent whose data is exactly that
-        // item's link.
-        strip.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(DStart_Activity.items.get(1).link, view.getDataString());
+        // Tapping each row must start one ACTION_VIEW intent whose data is exactly that row's
+        // item's link, and nothing else may be started with it.
+        for (int i = 0; i < 2; i++) {
+            strip.getChildAt(i).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(DStart_Activity.items.get(i).link, view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,22 +136,47 @@
     }
 
     @Test
+    public void aSecondScreenReusesTheFetchedList() throws Exception {
+        // Once one screen has filled the static list from the server, a screen opened after it
+        // must show the same rows without fetching again. The sleep and idle give the same window
+        // as above, so a second fetch would show up as extra items.
+        open();
+        MainLooper.waitFor(() -> DStart_Activity.items.size() == 2);
+        DStart_Activity again = open();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DStart_Activity.items.size());
+        assertEquals(2, again.itemAdapter.getItemCount());
+        RecyclerView strip = again.findViewById(R.id.recAds);
+        MainLooper.waitFor(() -> strip.getChildCount() == 2);
+        assertEquals("Photo Collage", ((TextView) strip.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+    }
+
+    @Test
     public void aFailedRequestLeavesTheStripEmpty() throws Exception {
-        // Binding port 0 gets a free port from the OS, and closing the socket right away leaves an
-        // address with nothing listening, so the request fails at connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("content.server", "http://localhost:" + closed.getLocalPort());
-        }
-        // The HTTP client's executor counts finished tasks. A rise above the count taken before
-        // opening means the failed request has run, and the idle after it delivers the callback on
-        // the main looper.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpHelper.getInstance().client.getThreadPool();
-        long before = pool.getCompletedTaskCount();
-        DStart_Activity activity = open();
-        MainLooper.waitFor(() -> pool.getCompletedTaskCount() > before);
-        shadowOf(Looper.getMainLooper()).idle();
+        pointAtAClosedPort();
+        DStart_Activity activity = openAndAwaitTheFailedRequest();
         assertTrue(DStart_Activity.items.isEmpty());
         assertEquals(0, activity.itemAdapter.getItemCount());
+        RecyclerView strip = activity.findViewById(R.id.recAds);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailedRequestFetchesAgain() throws Exception {
+        // A failure must leave nothing in the static list that would make the next screen skip
+        // its own fetch, so once the server is back the next screen fills the strip.
+        pointAtAClosedPort();
+        openAndAwaitTheFailedRequest();
+        assertTrue(DStart_Activity.items.isEmpty());
+        TestServer.start(); // points requests back at the live test server
+        DStart_Activity again = open();
+        MainLooper.waitFor(() -> DStart_Activity.items.size() == 2);
+        assertEquals("Photo Collage", DStart_Activity.items.get(0).name);
+        assertEquals("Lyrics Status", DStart_Activity.items.get(1).name);
+        RecyclerView strip = again.findViewById(R.id.recAds);
+        MainLooper.waitFor(() -> strip.getChildCount() == 2);
+        assertEquals(2, again.itemAdapter.getItemCount());
     }
 
     @Test
@@ -131,6 +191,8 @@
             activity.findViewById(entries[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tap, so nothing spills into the next entry's check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -172,11 +234,14 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back shows a confirm dialog: No only dismisses it, while Yes finishes the activity.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
